The step description box counts characters against 140, but the counter is the only sign of the limit and it looks the same on either side of it. A 145-character description shows 145/140 in the same colour as 12/140, and nothing tells the writer which words have to go. Make the row warn when the text gets close to 140, make it unmistakable when the text is past it, and show in the description itself which part is too long. Keep the counter's wording, and never shorten or alter what was typed or already stored.

The row already knows its limit. After each change to the description, the watcher copies the text into the bound entity and sets the counter to the current length, a slash and 140. That is all 140 does here: it is a literal joined into a string. Nothing compares the length with it, so the widget prints a limit without ever reacting to it.

For the person writing, that means a small number is the only clue. With 12 characters the counter reads 12/140, and with 145 it reads 145/140, and these lines give both the same appearance. The writer has to read the two numbers and compare them, then count backwards from the end to find the five characters that do not fit. I want the row to do both jobs.

The obvious alternative is to stop input at 140 with a length filter. I decide against it because of how binding works. The comment at the top of fillData says that setText fires the watcher, which writes the description into the entity. A filter also applies to text set from code, so a stored description of 145 characters would be cut on display and the cut version written straight back. Merely opening a step would lose its last five characters.

A filter is also unkind when someone pastes a long paragraph, since the tail disappears without explanation. Letting the text run over and marking the surplus leaves the choice of what to trim with the writer. If the layout sets its own maximum length, the over-limit state would rarely appear while the near-limit warning still would, so that attribute has to be checked.

So the counter gets three states. Up to 119 characters it keeps the colour it has from the layout. From 120 to 140 it turns orange, because 20 or fewer characters are left. Above 140 it turns red. Exactly 140 is still acceptable text, so it belongs to the warning state, and the comparison for red has to be strictly greater than the limit. The wording stays length, slash, limit.

In the description itself, everything beyond the limit gets a pale red background. I choose a background over a text colour because it leaves the characters as legible as the rest. It also fits how an editable text works: a span can be placed on the Editable the watcher receives without changing any characters, so it does not trigger another round of text callbacks.

Take a 145-character description. The present lines store it and set the counter to 145/140, and nothing else happens. With the new lines the entity receives the same 145 characters and the counter still reads 145/140, but in red, and characters 140 up to 145, counting from zero, have the background. Deleting five characters brings the counter to 140/140 in orange and the background goes away.

A 12-character description gives 12/140 in the layout's colour before and after. That case matters because rows get reused: the step list's adapter passes its convertView back into fillData for another position. A row that last showed a long description must not keep its red counter for a short one. I therefore read the counter's colours once, when the views are looked up, and put them back explicitly in the normal state.

Marks have to be cleared on every pass before a new one is set, because the surplus region moves with each edit. Keeping a single span object and moving it nearly works, but copied text can take its styling along. Someone who cuts the highlighted tail and pastes it at the front could bring in a second background that my object knows nothing about. Clearing the background spans found in the text deals with both.

That clearing needs one exception. Some keyboards use background spans of their own to show the segment being composed, and those carry the composing flag. Removing them halfway through a word would spoil input in languages that depend on them, so spans with that flag are left alone. The mark I add carries only the exclusive flag, so the next pass always finds and removes it.

The other awkward spot is an emoji that straddles the limit. The counter counts Java chars, and I keep it that way so that no description shows a different number than it does today. With 139 plain letters followed by one such emoji the length is 141, and index 140 is the second half of a surrogate pair. Starting the background there would split the character when it is drawn, so in that case the mark starts one position earlier and covers the whole emoji.

What gets stored is unaffected. The watcher hands the entity a plain String captured in onTextChanged, and a String cannot carry spans, so the highlight never leaves the screen. fillData keeps its signature, so the adapter, which passes true, and the new-process fragment, which passes false, both go on compiling and calling it as they do. Steps in the list that are already too long will now be marked as well, which I think is useful, since those are the ones that need shortening.

I leave refusal out of this. The widget has no say in when a process is submitted, and an overlong description still reaches the entity in full as it does now. Whether a screen should block saving is a separate decision that depends on what the server accepts, and that has to be checked first. The limit itself becomes a named constant, since the counter, the warning and the highlight all have to agree on it.

A test should pin down the boundaries: 119, 120, 140 and 141 characters, with the counter text and colour for each, and the start and end of the mark for 141. It should bind a long description and then a short one to the same widget and expect the original colour and no mark. It should also cover the emoji across the limit, a pasted background span being cleared while a composing one survives, and the entity holding every character of a 145-character text.

@@ -5,15 +5,22 @@
  * they are posted on the default EventBus with the row position as payload and a string tag naming
  * the action. fillData must run before the description can change, because the watcher writes into
  * the entity that fillData stores.
+ *
+ * The description has a limit of 140 characters that is shown but not enforced: the counter changes
+ * colour near and past the limit, and the characters beyond it get a coloured background. The text
+ * itself is never shortened, so the entity always receives everything that was typed.
  */
 package com.garrilix.powerkeeper.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +39,31 @@
 
 public class ProcessItemWidget extends LinearLayout {
 
+    /**
+     * Longest description that fits, in chars as counted by String.length().
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    /**
+     * The counter starts to warn once this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 20;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_OVER_LIMIT = 0xFFD32F2F;
+    /**
+     * Translucent, so that the marked characters stay readable.
+     */
+    private static final int COLOR_EXCESS_BACKGROUND = 0x40D32F2F;
+
     private ImageView mIvImg;
     private TextView mTvDelete;
     private EditText mEtDescribe;
     private ProjectProcessEntity mProcessEntity;
     private TextView counter;
     /**
+     * Counter colours from the layout, put back whenever the text is well within the limit.
+     */
+    private ColorStateList mCounterColors;
+    /**
      * Read by the click listeners when a tap happens, not when they are created, so taps follow
      * the latest fillData call.
      */
@@ -73,6 +99,8 @@
         mIvImg = (ImageView) findViewById(R.id.ivImg);
         mTvDelete = (TextView) findViewById(R.id.tvDelete);
         counter = (TextView) findViewById(R.id.counter);
+        // Read before showCounter can change them.
+        mCounterColors = counter.getTextColors();
         mEtDescribe = (EditText) findViewById(R.id.etDescribe);
     }
 
@@ -100,11 +128,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mProcessEntity.setDescription(str);
-                // Counts characters of the final text against a fixed 140, so a 12-character
-                // description shows 12/140.
-                counter.setText(s.toString().length() + "/" + 140);
+                showCounter(s.length());
+                // Only spans change here, not characters, so the watcher is not fired again.
+                markExcess(s);
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit, so a 12-character description shows 12/140, and colours
+     * the counter by how much room is left. Every state sets a colour, because a reused row may
+     * still have the one from its previous description.
+     */
+    private void showCounter(int length) {
+        counter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if(length > MAX_DESCRIPTION_LENGTH) {
+            counter.setTextColor(COLOR_OVER_LIMIT);
+        } else if(MAX_DESCRIPTION_LENGTH - length <= WARN_REMAINING) {
+            counter.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            counter.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Gives the characters beyond the limit a coloured background and clears earlier marks.
+     */
+    private void markExcess(Editable text) {
+        clearExcessMarks(text);
+        if(text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return;
+        }
+        int start = MAX_DESCRIPTION_LENGTH;
+        // An emoji lying across the limit is marked as a whole instead of being split in two.
+        if(Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(COLOR_EXCESS_BACKGROUND), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every background span, including copies that came in with pasted text, except those
+     * a keyboard has set on the word it is composing.
+     */
+    private void clearExcessMarks(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for(BackgroundColorSpan span : spans) {
+            if((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     public void fillData(final int position, final boolean isReadOnly, final ProjectProcessEntity processEntity) {
